Dragging the image to its end and back does not restore the visible region in CharacterRecognitionView. Rows hidden at the end to make room for the bottom padding are miscounted, so the region can come back taller than the view. An image shorter than the view can lose its last rows once it is dragged back to the top. Slow drags also scroll unevenly in the two directions.

Dragging away and back by the same distance should restore the same region at the same height, and the content should follow the finger throughout, because the cropped picture is taken from that region.

The touch handler turns finger travel into a float called move, in image pixels, and applies it to mMoveRect, whose fields are ints. There are three situations: the region reaches the top, its bottom reaches the image end, or it is somewhere in between. At the end, the region may shrink from the top until it is only as tall as the view minus mImageBottomPadding, so the last rows can sit above whatever covers the bottom. mTopDecrease is meant to remember how many rows were removed, so that a drag back can return them first.

The first cause is in how that count is kept. When a move crosses the image end, part of it only carries the region to the last row, and only the rest really shortens it. The branch for the end adds the whole move, or the whole decrease, to mTopDecrease, while bottom also advances by the distance that was left. The height therefore falls by less than the count says.

Take an image of 5000 rows, a view of 1000 pixels, mScale 1.5 and a padding of 200 pixels. The full region is 1500 rows and the smallest is 1200. With the region at 3400 to 4900, a finger going from y 500 to 300 gives a move of 300. Today top goes to 3700 and bottom to 5000, so the height is 1300: 200 rows are gone, but mTopDecrease says 300. Going back from 300 to 500 raises only top by 300, and the region ends as 3400 to 5000, 1600 rows for a view that shows 1500.

The second cause is the branch for the top. It is tested first and shifts both edges so that top becomes 0, whatever mTopDecrease holds. If rows are still cut at that moment, the region stays short and the count is left stale. An image shorter than the view runs straight into this, because there every row of top is a cut row.

With 1400 rows in the same view, the region starts as 0 to 1400. Dragging from y 500 to 460 gives 60 and cuts top to 60, which is right. Dragging back gives minus 60, top plus move is 0, and both edges shift, so the region becomes 0 to 1340. The last 60 rows are no longer in it, although the finger is back where it began.

The third cause is rounding. Adding a float to an int field truncates the sum, so at row 100 a move of 0.5 leaves 100 while a move of minus 0.5 gives 99. On an image half as wide as the screen, single-pixel drags scroll one way and not at all the other. It also feeds the miscount, because mTopDecrease keeps the fraction that top has dropped. When the smallest height is not a whole number, every further event at the end adds a little more to the count without moving top.

I could correct the count in each branch, but that keeps a second record of something mMoveRect already shows. The height of the region at first layout is fixed, so the rows cut are simply that height minus the present one. I store it as mFullHeight where layout sets the rect and drop mTopDecrease. A difference worked out from the rect cannot drift away from it.

The movement then becomes two mirrored steps. Going down the image, the region first shifts as a whole by at most the distance to the last row, and only what remains of the move cuts rows from the top, limited by the smallest height. Going up, the cut rows come back first, and what remains shifts the region, limited by top. Each direction undoes the other in reverse order, which is the property the present branches lack.

In the first example the new code shifts by 100 to 3500 to 5000 and then cuts 200, giving 3700 to 5000, the same rect as today. On the way back it returns 200 rows and shifts by 100, which lands on 3400 to 4900 again. In the second example it cuts 60 and gives 60 back, so the region is 0 to 1400 once more.

Two results within a single event change as well. Today a downward move that both reaches the end and exceeds what may be cut stops short of the smallest height and needs another event; now it gets there at once. And a move back that is larger than the count is currently trimmed to the count, losing the rest of the finger's travel; now the rest shifts the region. Both follow from wanting the content to stay under the finger.

For rounding, I apply whole rows only and carry the leftover fraction to the next move of the gesture. At mScale 0.5, one-pixel events then move one row every second event in either direction. Truncating without the carry would be worse than today, since such drags would stall both ways. The leftover is cleared beside mY when the gesture ends or is cancelled, so one gesture does not leak into the next.

Giving rows back before looking at top is safe because the region is only ever short while its bottom is on the last row. The full height never exceeds the image height, as layout clamps it, so top is always at least as large as the number of cut rows and cannot go negative. If the padding is zero, the smallest height is about the view height in rows and nothing is cut. If the region is already at or under the smallest height, the spare count is not positive and only the shift applies, as now.

I round the smallest height up. Today a limit of 1200.5 leaves a region of 1201 rows, because the fractional decrease is truncated when it is added to top. Math.ceil keeps that resting height, so the image end comes to rest in the same place and the padding looks the same.

Callers need no change. The activity sets the image and the padding and takes its cropImage from getRegionBitmap, which returns the visible part of the region at view scale. A region that has grown by 100 rows therefore probably puts rows into that picture that the user does not see, and one that has shrunk probably leaves some out. That makes the height worth getting exactly right, beyond how the scrolling feels.

Tests should pin down the round trip: with the sizes above, a drag past the end and back by the same distance must restore both edges, in one event or in several, and for an image shorter than the view as well. A further case should send one-pixel moves at a scale below 1 and expect equal travel both ways. Another should overshoot the end in one event and expect the height to be exactly the smallest one.

@@ -2,7 +2,9 @@
  * Shows a tall image at screen width by decoding only a horizontal band of it with
  * BitmapRegionDecoder, not the whole file. setImage opens the decoder and derives mScale and the
  * band height, and it must be followed by a layout. The first layout then sets the visible region
- * mMoveRect in image pixels and decodes the first band. Touch moves shift mMoveRect vertically.
+ * mMoveRect in image pixels and decodes the first band. Touch moves shift mMoveRect vertically in
+ * whole image rows. At the image end they cut rows from its top to leave room for the bottom
+ * padding, and a move back returns those rows before the region shifts again.
  * onDraw decodes a new band whenever the region leaves mDecodeRect, maps the region into mImage
  * and scales it down to view pixels. getRegionBitmap returns the visible part at view scale, and
  * recycleImage frees the band.
@@ -51,6 +53,12 @@
 	private float mY = 0;
 	
 	/**
+	 * Part of an image row that the last touch move left over. The next move of the same gesture
+	 * adds it, so slow drags are not lost to rounding.
+	 */
+	private float mMoveRemainder = 0;
+	
+	/**
 	 * For example, a 1080-pixel-wide image on a 720-pixel-wide screen gives 1.5, so one pixel of
 	 * drag moves 1.5 image rows.
 	 */
@@ -65,10 +73,10 @@
 	private boolean mRecycle; //是否被释放了
 	
 	/**
-	 * Counts image rows added to mMoveRect.top while the bottom is pinned to the image end. A
-	 * later drag with a negative move gives these rows back before the region moves as a whole.
-	 */
-	private float mTopDecrease; //图片上方减去的部分. 上方优先
+	 * Height of mMoveRect in image rows as the first layout sets it. The region is shorter than
+	 * this only at the image end, and the difference is the number of rows cut from its top.
+	 */
+	private int mFullHeight; //未减去上方部分时的区域高度. 原始图片上的高度
 	
 	/**
 	 * Measured in image rows: a 1280-pixel screen height at mScale 1.5 gives 3840.
@@ -146,6 +154,9 @@
 			mMoveRect.bottom = height > mDecoder.getHeight() ? mDecoder.getHeight() : height;
 			mMoveRect.left = 0;
 			mMoveRect.right = width > mDecoder.getWidth() ? mDecoder.getWidth() : width;
+			
+			// Touch moves measure the rows cut at the image end against this height.
+			mFullHeight = mMoveRect.height();
 			
 			corpInitImage();
 			
@@ -254,6 +265,59 @@
 	public void setImageBottomPadding(int padding){
 		mImageBottomPadding = padding;
 	}
+	
+	/**
+	 * 移动当前区域 <br/>
+	 * Moving by some rows and then back by the same number restores the region, unless the first
+	 * move was stopped at the top or at the end of the image.
+	 * @param rows 原始图片上的行数. 正数向图片底部移动, 负数向图片顶部移动
+	 */
+	private void moveRegion(int rows){
+		if(rows > 0){
+			moveRegionDown(rows);
+		}else if(rows < 0){
+			moveRegionUp(-rows);
+		}
+	}
+	
+	/**
+	 * 向图片底部移动. 先整体移动, 到达图片底部后再减去上方的部分
+	 */
+	private void moveRegionDown(int rows){
+		// The region keeps its height until its bottom is on the image's last row. With bottom
+		// 4900 in an image of 5000 rows, a move of 300 shifts by 100 and leaves 200.
+		int shift = Math.min(rows, mDecoder.getHeight() - mMoveRect.bottom);
+		mMoveRect.offset(0, shift);
+		
+		// The rest of the move raises only top, down to the smallest height; a region that is
+		// already that small stays as it is.
+		int spare = mMoveRect.height() - getMinRegionHeight();
+		if(spare > 0){
+			mMoveRect.top += Math.min(rows - shift, spare);
+		}
+	}
+	
+	/**
+	 * 向图片顶部移动. 先恢复上方减去的部分, 再整体移动
+	 */
+	private void moveRegionUp(int rows){
+		// Rows are cut only while the bottom is on the image's last row, so top is never smaller
+		// than the number of cut rows and cannot drop under 0 here.
+		int giveBack = Math.min(rows, mFullHeight - mMoveRect.height());
+		mMoveRect.top -= giveBack;
+		
+		// The rest of the move shifts the region at full height and stops at image row 0.
+		int shift = Math.min(rows - giveBack, mMoveRect.top);
+		mMoveRect.offset(0, -shift);
+	}
+	
+	/**
+	 * 区域在图片底部时的最小高度, 即控件高度减去底部内边距. 原始图片上的高度
+	 */
+	private int getMinRegionHeight(){
+		// Rounded up so that the region never gets shorter than the space above the padding.
+		return (int) Math.ceil((getMeasuredHeight() - mImageBottomPadding) * mScale);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -264,50 +328,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving up gives a positive move and scrolls down the image; going from y
 			// 500 to 400 at mScale 1.5 gives 150.
-			float move = (mY - event.getY()) * mScale;
+			// The part of a row left over by the previous move is added to it.
+			float move = (mY - event.getY()) * mScale + mMoveRemainder;
 			if(mDecoder != null){
-				if(mMoveRect.top + move <= 0){ //当当前顶部加上移动的距离小于等于0时, 保持top为0
-					// Shifts both edges so that top becomes exactly 0 and the region keeps its
-					// height.
-					float top = 0 - mMoveRect.top;
-					mMoveRect.top += top;
-					mMoveRect.bottom += top;
-				}else if(mMoveRect.bottom + move >= mDecoder.getHeight()){ //加上移动距离后底部超出图片.
-					float bottom = mDecoder.getHeight() - mMoveRect.bottom;  //当前底部和图片底部的距离
-					float maxHeight = (getMeasuredHeight() - mImageBottomPadding) * mScale;  //控件最大高度
-					// A region taller than maxHeight spends the move by raising only top, which
-					// shrinks it toward maxHeight. For example, height 1600 with maxHeight 1500
-					// lets top rise at most 100.
-					if(mMoveRect.bottom - mMoveRect.top > maxHeight){ //原本的区域高度大于控件高度
-						if(mMoveRect.bottom - mMoveRect.top - move > maxHeight){ //加上移动距离后,区域高度仍然大于控件高度
-							mTopDecrease += move;
-							mMoveRect.top += move;
-						}else{  //加上移动距离后,区域高度刚好等于控件高度
-							float decrease = (mMoveRect.bottom - mMoveRect.top - maxHeight);
-							mTopDecrease += decrease;
-							mMoveRect.top += decrease;
-						}
-					}else{  //移动后或移动前,区域高度小于等于控件高度
-						mMoveRect.top += bottom;
-					}
-					// In every pinned case bottom ends exactly on the image's last row, because
-					// the distance to it was computed before top changed.
-					mMoveRect.bottom += bottom;
-				}else{ //加上移动距离后底部未超出图片
-					// While rows are cut from the top and the content is dragged back, only top
-					// moves up; the clamp below keeps mTopDecrease from dropping under 0.
-					if(mTopDecrease > 0 && move < 0){
-						if(mTopDecrease + move < 0){
-							move = -mTopDecrease;
-						}
-						mTopDecrease += move;
-						mMoveRect.top += move;
-					}else{
-						// The int Rect fields truncate any fraction of the float move.
-						mMoveRect.top += move;
-						mMoveRect.bottom += move;
-					}
-				}
+				// The region moves by whole rows and the fraction waits for the next event: two
+				// moves of 0.75 give 0 rows and then 1 row, with 0.5 left over.
+				int rows = (int) move;
+				mMoveRemainder = move - rows;
+				moveRegion(rows);
 				// Redraws so that onDraw can decode a new band if the region has left the current
 				// one.
 				invalidate();
@@ -318,6 +346,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mY = 0;
+			mMoveRemainder = 0;
 			return true;
 		default:
 			return super.onTouchEvent(event);
